The logging proxy only has one global on/off switch. It cannot keep errors and warnings while silencing chatty debug and verbose output. It also cannot quiet one noisy tag, such as a helper that logs on every click, without losing all other logs. The only options today are logging everything or nothing.

The proxy should support a minimum level below which messages are dropped, and per-tag muting. Callers should be able to ask whether a given level and tag would be printed before building an expensive message.

With nothing configured, behaviour must stay exactly as it is now.

Today every one of the fifteen level methods runs the same two checks. If `mLogOpen` is false it returns. Otherwise, if `mLogStrategy` is not null, it forwards the call unchanged. The class header says this outright: the proxy never filters by tag or by level. The only control a caller has is `setLogSwitch`, which is all-or-nothing, and `setLogStrategy`, which swaps the whole sink.

This matters because the proxy is the single gateway the rest of the program logs through. The Kotlin extension layer sends d, e, v, i and w calls with arbitrary tags. The UI helper sends errors under its own tag. A click helper logs at info. A build that wants only problems has no way to say so. It would have to write a custom `LogStrategy` that filters by level, and every project that wants that would write the same thing. Level and tag policy sit naturally in the proxy, which already owns the global switch. The strategy's job is how to print, not whether to print.

I want two independent filters on top of the switch. The first is a minimum level: any call whose level is below it is dropped. The second is a set of muted tags: any call whose tag is in the set is dropped, whatever its level. Both need defaults that change nothing. The minimum starts at the lowest level and the muted set starts empty, so an untouched proxy forwards exactly what it forwards now.

For the levels I add public int constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, with values 2 through 6 in that order. Plain ints fit the proxy's existing style better than a new enum type. They also let a caller pass a value above `ERROR` to drop everything by level while keeping the switch and strategy as they are. The mapping is fixed per method: v is `VERBOSE`, d is `DEBUG`, i is `INFO`, w is `WARN`, e is `ERROR`. `setMinLevel` and `getMinLevel` expose the threshold. The field is volatile because the proxy is a process-wide singleton and a setting changed on one thread should be seen by loggers on others.

For tags I use a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. Logging happens from many threads, and muting a tag at runtime must not race with a `contains` check on another thread. A plain `HashSet` would not be safe there. A concurrent map also does not allow null keys, and callers may well pass a null tag. So `setTagEnabled` ignores a null tag, and the check treats a null tag as never muted rather than calling `contains(null)`, which would throw. `clearTagFilter` empties the set so a caller can undo all muting at once.

The repeated dispatch is the part worth rewriting, not just extending. I could simply widen each `if (!mLogOpen)` into a longer condition. That would copy the same level-and-tag logic fifteen times, and each copy would have to name the right level constant. Instead I add one public `isLoggable(level, tag)` that applies the switch, then the threshold, then the tag set. A private `strategyFor(level, tag)` returns `mLogStrategy` when the call passes and null otherwise.

Each level method then shrinks to reading that result into a local and delegating if it is not null. A side benefit is that `mLogStrategy` is read once per call instead of twice. Today a `setLogStrategy(null)` on another thread landing between the null check and the call could throw. With a local copy, that gap is gone.

`isLoggable` is public on purpose. A caller that builds a costly message, such as a formatted dump, can ask first and skip the work when the message would be dropped anyway. Without it, the filters would only save the sink's time, not the caller's.

The order of checks stays recognisable. The switch is still tested first, so `setLogSwitch(false)` still discards everything before anything else is looked at. The level comes next, then the tag, and the strategy null check stays last. Messages that fail any check are discarded, not buffered, as before. The comment on `setLogSwitch` stays true. So does the comment on `setLogStrategy`, since passing null still turns every method into a no-op.

Consider a concrete case. Under the present lines, `d("Tag", "hello")` with logging on reaches `DefaultLogImpl.d`. After `setMinLevel(LogProxy.WARN)`, the same call is dropped, because `DEBUG` is 3 and 3 is below 5. An `e("BasicUiHelper", "context is null")` still passes, because `ERROR` is 6. Mute the tag with `setTagEnabled("BasicUiHelper", false)` and that error is dropped too, while `e` calls with any other tag still arrive. `setTagEnabled("BasicUiHelper", true)` or `clearTagFilter()` brings it back.

Edge cases I want to be deliberate about follow. The threshold is compared as `level < mMinLevel`, so a minimum equal to a method's level lets that method through. `setMinLevel(VERBOSE)` or anything lower is the same as no filtering. A value above `ERROR` silences every method. I do not clamp the value, so these extremes behave predictably. Tag matching is exact and case-sensitive, which is the least surprising rule for strings callers type themselves. Muting the same tag twice is harmless, and so is unmuting a tag that was never muted.

Nothing outside this class has to change. Every existing call site keeps compiling and, with default settings, keeps getting the same output. The method signatures, `instance()` and the two existing setters are untouched. The class header comment currently claims the proxy never filters by tag or level. That becomes false, so I rewrite it to describe the new order of checks and the default state the holder creates. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down the following. First, a fresh proxy forwards all fifteen calls to a recording strategy. Second, after `setMinLevel(WARN)`, only the w and e variants arrive, for all three overloads each. Third, a muted tag is dropped at every level while other tags pass, and unmuting restores it. Fourth, a null tag is never muted and never throws, both in `setTagEnabled` and in the level methods. Fifth, `setLogSwitch(false)` still drops everything regardless of level and tag. Finally, `isLoggable` agrees with what actually reaches the strategy. Because the proxy is a singleton, such a test must reset the threshold, tag set and switch afterwards so other tests see defaults.

@@ -1,13 +1,17 @@
 /*
  * Routes all fifteen logging calls through one process-wide instance that either drops them or
  * forwards them unchanged to a replaceable LogStrategy. Each method checks the on/off switch
- * first, then the strategy for null, and only then delegates, so the proxy never filters by tag or
- * level itself. The instance is built lazily by the nested holder, starting with logging on and a
- * DefaultLogImpl strategy.
+ * first, then the minimum level and the muted tags, then the strategy for null, and only then
+ * delegates. The instance is built lazily by the nested holder, starting with logging on, every
+ * level allowed, no tag muted and a DefaultLogImpl strategy.
  */
 package com.seltatra.record.basic.log;
 
 import com.seltatra.record.basic.defaultimple.DefaultLogImpl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:日志代理类
@@ -15,8 +19,23 @@
 
 public class LogProxy implements LogStrategy {
 
+    /**
+     * Levels used by the minimum-level filter, lowest first. v() is VERBOSE, d() is DEBUG,
+     * i() is INFO, w() is WARN and e() is ERROR.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     // 日志是否打印
     private boolean mLogOpen = true;
+    // 低于该级别的日志不打印
+    private volatile int mMinLevel = VERBOSE;
+    // 被屏蔽的 tag
+    private final Set<String> mMutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Null is tolerated: every level method checks it and silently drops the message when no
      * strategy is set.
@@ -54,155 +73,180 @@
         mLogOpen = openLog;
     }
 
+    /**
+     * Messages whose level is below minLevel are discarded. VERBOSE or lower lets everything
+     * through; a value above ERROR drops every message.
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Mutes or unmutes one tag at every level. Matching is exact; a null tag is ignored and is
+     * never muted.
+     */
+    public void setTagEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        if (enabled) {
+            mMutedTags.remove(tag);
+        } else {
+            mMutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Unmutes every tag muted through setTagEnabled.
+     */
+    public void clearTagFilter() {
+        mMutedTags.clear();
+    }
+
+    /**
+     * Whether a message at this level and tag would pass the switch, the minimum level and the
+     * tag filter. Lets callers skip building costly messages that would be dropped anyway.
+     */
+    public boolean isLoggable(int level, String tag) {
+        if (!mLogOpen || level < mMinLevel) {
+            return false;
+        }
+        return tag == null || !mMutedTags.contains(tag);
+    }
+
+    /**
+     * The strategy to delegate to, or null when the message is filtered out or no strategy is set.
+     */
+    private LogStrategy strategyFor(int level, String tag) {
+        if (!isLoggable(level, tag)) {
+            return null;
+        }
+        return mLogStrategy;
+    }
+
     @Override
     public void d(String tag, String str) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.d(tag, str);
+        LogStrategy strategy = strategyFor(DEBUG, tag);
+        if (strategy != null) {
+            strategy.d(tag, str);
         }
     }
 
     @Override
     public void d(String tag, String str, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.d(tag, str, e);
+        LogStrategy strategy = strategyFor(DEBUG, tag);
+        if (strategy != null) {
+            strategy.d(tag, str, e);
         }
     }
 
     @Override
     public void d(String tag, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.d(tag, e);
+        LogStrategy strategy = strategyFor(DEBUG, tag);
+        if (strategy != null) {
+            strategy.d(tag, e);
         }
     }
 
     @Override
     public void e(String tag, String str) {
 
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.e(tag, str);
+        LogStrategy strategy = strategyFor(ERROR, tag);
+        if (strategy != null) {
+            strategy.e(tag, str);
         }
     }
 
     @Override
     public void e(String tag, String str, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.e(tag, str, e);
+        LogStrategy strategy = strategyFor(ERROR, tag);
+        if (strategy != null) {
+            strategy.e(tag, str, e);
         }
     }
 
     @Override
     public void e(String tag, Throwable e) {
 
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.e(tag, e);
+        LogStrategy strategy = strategyFor(ERROR, tag);
+        if (strategy != null) {
+            strategy.e(tag, e);
         }
     }
 
     @Override
     public void i(String tag, String str) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.i(tag, str);
+        LogStrategy strategy = strategyFor(INFO, tag);
+        if (strategy != null) {
+            strategy.i(tag, str);
         }
     }
 
     @Override
     public void i(String tag, String str, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.i(tag, str, e);
+        LogStrategy strategy = strategyFor(INFO, tag);
+        if (strategy != null) {
+            strategy.i(tag, str, e);
         }
     }
 
     @Override
     public void i(String tag, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.i(tag, e);
+        LogStrategy strategy = strategyFor(INFO, tag);
+        if (strategy != null) {
+            strategy.i(tag, e);
         }
     }
 
     @Override
     public void v(String tag, String str) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.v(tag, str);
+        LogStrategy strategy = strategyFor(VERBOSE, tag);
+        if (strategy != null) {
+            strategy.v(tag, str);
         }
     }
 
     @Override
     public void v(String tag, String str, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.v(tag, str, e);
+        LogStrategy strategy = strategyFor(VERBOSE, tag);
+        if (strategy != null) {
+            strategy.v(tag, str, e);
         }
     }
 
     @Override
     public void v(String tag, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.v(tag, e);
+        LogStrategy strategy = strategyFor(VERBOSE, tag);
+        if (strategy != null) {
+            strategy.v(tag, e);
         }
     }
 
     @Override
     public void w(String tag, String str) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.w(tag, str);
+        LogStrategy strategy = strategyFor(WARN, tag);
+        if (strategy != null) {
+            strategy.w(tag, str);
         }
     }
 
     @Override
     public void w(String tag, String str, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.w(tag, str, e);
+        LogStrategy strategy = strategyFor(WARN, tag);
+        if (strategy != null) {
+            strategy.w(tag, str, e);
         }
     }
 
     @Override
     public void w(String tag, Throwable e) {
-        if (!mLogOpen) {
-            return;
-        }
-        if (mLogStrategy != null) {
-            mLogStrategy.w(tag, e);
+        LogStrategy strategy = strategyFor(WARN, tag);
+        if (strategy != null) {
+            strategy.w(tag, e);
         }
     }
 
